Filter previews that come from the cache are always center-cropped to a fixed 100 by 100 pixels before they are shown, whatever size the screen or the list item needs. Screens with larger preview buttons get blurry upscaled thumbnails, and a screen that wants the rendered filter as it is cannot turn the crop off. The loader should let its owner choose the cached-preview size, or switch cropping off entirely. The current 100 by 100 behaviour should stay the default, so existing screens look the same. Invalid sizes should be rejected clearly rather than producing odd images.

In display, the loader looks up the WeakReference for the filter type, takes the bitmap if the collector has not cleared it, and then always passes it through ThumbnailUtils.extractThumbnail with the literal values 100 and 100. If the result is non-null, that 100 by 100 center crop goes into the ImageView. If it is null, a render is queued. The size is hard-coded in that one call, and nothing lets the owner of the loader change it.

The constructor does take a width and a height, and it stores them, but display never reads those fields. Routing the crop through them looks tempting, but it would silently change what every existing screen shows. The main editing screen passes values I would have to check one by one, and the test builds a loader with 2 by 1. I also do not know what the worker or other classes might expect those fields to mean. So I leave width and height alone and add a separate thumbnail size whose default is exactly today's 100 by 100. Existing callers then see no difference unless they opt in.

The option is a setter that takes a thumbnail width and height, plus two getters so a screen can read back what is in force. Two positive values crop to that size. Passing 0 for both turns cropping off, and display then shows the cached bitmap exactly as it was rendered. Any other combination, such as a negative value or one zero next to a positive number, throws IllegalArgumentException with the offending size in the message. Half a size has no sensible meaning, and failing early beats handing extractThumbnail a zero dimension. A small private helper, isThumbnailCropEnabled, answers whether both stored values are positive, and display uses it to decide whether to crop.

In display, the crop only happens when cropping is enabled. The null handling stays the same either way. extractThumbnail returns null for a null source, and with cropping off the local variable is simply the possibly-null cached bitmap. In both cases the following `if (localBitmap == null)` still decides between queueing a render and showing a hit. The placeholder visibility logic and the enqueue call below it stay as they are.

Threading is simple here. display runs on the UI thread, and the setter is meant to be called from the same thread, typically before the previews are populated. The worker never reads the new fields. So plain int fields are enough, and I say in their comment that they belong to the UI thread. The cache itself is unaffected, because it stores the rendered bitmaps, not the thumbnails. Cropping happens at display time, so changing the size never makes cached entries stale. Views that already show a thumbnail keep it until display runs for them again, and I note that in the setter's comment.

Some examples make this concrete. Suppose the cache holds a live 400 by 300 bitmap for Sepia. Today, display(Sepia, ...) sets a 100 by 100 crop taken from the middle of it. With the defaults, the new code gives the same 100 by 100 crop. After setThumbnailSize(160, 160), the view receives a 160 by 160 crop. After setThumbnailSize(0, 0), it receives the 400 by 300 bitmap object itself, with no copy. Calling setThumbnailSize(0, 50) or setThumbnailSize(-1, -1) throws, and the previous size stays in force because the fields are assigned only after the check.

Showing the uncropped bitmap has one consequence worth noting. For FilterType.Original, applyFilter returns this.source itself. If the worker caches that, then with cropping off the ImageView holds the very source object. Nothing in display recycles anything, so this is safe as it stands. Still, anyone who later recycles the source has to know about it. With cropping on, extractThumbnail returns a new bitmap unless the cached one is immutable and already exactly the thumbnail size, as it does today.

Comments need mending as well. The remark in display that says the bitmap is scaled to 100 by 100 becomes false, so it now describes the configurable size and the off switch. The class header says display looks for a cached result but says nothing about cropping, so I add that hits are cropped to the configured thumbnail size. I also put a short comment on the width and height fields saying they are kept as passed to the constructor and are not the thumbnail size. Otherwise a reader would naturally assume they are.

Other parts of the file are deliberately left out. applyFilter, the size argument it ignores, the cache directory and the enqueue logic have nothing to do with how a hit is presented. The miss path posts a BitmapSetter that is implemented elsewhere, and whatever it sets is outside this option. I describe the setter as governing what display shows from the cache, and nothing more.

A test, probably under Robolectric like the existing one, should check several things. First, a fresh loader reports 100 and 100 from the getters. Second, setThumbnailSize(0, 50) and a negative pair throw and leave the getters unchanged. Third, after a valid call, the getters return the new values. Finally, since cache is a package-private raw HashMap, a test in the same package can put a WeakReference to a known bitmap under a filter type, call display with a plain ImageView and a null progress view, and check the drawable's size. That should be 100 by 100 by default, the chosen size after setting one, and the original dimensions with cropping turned off.

@@ -1,6 +1,7 @@
 /*
  * Renders filtered previews of one source bitmap, one per FilterType, on a background thread and
- * shows them in image views. display first looks for a cached result. On a miss, enqueue drops
+ * shows them in image views. display first looks for a cached result and, on a hit, crops it to
+ * the configured thumbnail size (100 by 100 unless changed). On a miss, enqueue drops
  * older jobs for the same view, pushes a new job onto the shared stack and wakes the worker,
  * starting it on first use. The worker calls applyFilter, caches the bitmap and posts a
  * BitmapSetter to the UI thread. The cache, the stack and the source bitmap are shared by the UI
@@ -36,6 +37,9 @@
 	 */
 	LoaderThread loaderThread = new LoaderThread(this);
 	Bitmap source;
+	/**
+	 * Kept as passed to the constructor; these are not the size of the thumbnails display shows.
+	 */
 	int width;
 	int height;
 	private File cacheDir;
@@ -43,6 +47,13 @@
 	 * Drawable id shown when a job yields no bitmap; 0 means none.
 	 */
 	final int placeholderResId;
+	/**
+	 * Size in pixels of the center-cropped thumbnail that display shows on a cache hit. Both
+	 * default to 100; when both are 0 the cached bitmap is shown as rendered, without cropping.
+	 * Read and written only on the UI thread.
+	 */
+	private int thumbWidth = 100;
+	private int thumbHeight = 100;
 
 	public FilterLoader(Context context, int placeholderResId, int width,
 			int height, Bitmap source) {
@@ -73,9 +84,12 @@
 				.get(paramFilterType);
 		Bitmap localBitmap = localWeakReference != null ? (Bitmap) localWeakReference
 				.get() : null;
-				// A cached bitmap is center-cropped and scaled to 100 by 100 pixels before
-				// display. If no bitmap results, the branch below queues a render instead.
-				localBitmap = ThumbnailUtils.extractThumbnail(localBitmap, 100, 100);
+				// A cached bitmap is center-cropped and scaled to the thumbnail size before
+				// display, unless cropping is turned off. If no bitmap results, the branch below
+				// queues a render instead.
+				if (isThumbnailCropEnabled())
+					localBitmap = ThumbnailUtils.extractThumbnail(localBitmap,
+							this.thumbWidth, this.thumbHeight);
 		if (localBitmap == null) {
 			// The placeholder is hidden when the map already holds a reference for this filter,
 			// meaning it was rendered before but the bitmap has since been collected. Otherwise it
@@ -94,6 +108,34 @@
 				paramView.setVisibility(View.GONE);
 			paramImageView.setImageBitmap(localBitmap);
 		}
+	}
+
+	/**
+	 * Sets the size of the thumbnail shown on a cache hit. Pass two positive values to crop to
+	 * that size, or 0 for both to show the cached bitmap uncropped. Bitmaps already in the cache
+	 * stay valid, since cropping happens at display time; views already showing a thumbnail keep
+	 * it until display is called for them again. Call this on the UI thread.
+	 */
+	public void setThumbnailSize(int thumbnailWidth, int thumbnailHeight) {
+		boolean off = thumbnailWidth == 0 && thumbnailHeight == 0;
+		if (!off && (thumbnailWidth <= 0 || thumbnailHeight <= 0))
+			throw new IllegalArgumentException(
+					"Thumbnail size must be positive or 0x0, got " + thumbnailWidth
+							+ "x" + thumbnailHeight);
+		this.thumbWidth = thumbnailWidth;
+		this.thumbHeight = thumbnailHeight;
+	}
+
+	public int getThumbnailWidth() {
+		return this.thumbWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return this.thumbHeight;
+	}
+
+	private boolean isThumbnailCropEnabled() {
+		return this.thumbWidth > 0 && this.thumbHeight > 0;
 	}
 
 	private void enqueue(FilterType filterType, String uniqId,
